The liveness result page repeats itself in several spots. The button-colour check is written out twice, once for the leave button and once for the retry button. Freeing the sound player is written out three times, and the teardown copy differs slightly from the click-handler copies. The face-image selection has three separate branches that all end in the same white fallback. The failure branch also reads the result code from the arguments again, although the page already holds it. Collapse these so each rule exists once, without changing what the page shows, plays or reports.

Right now initView has two almost mirror-image halves. Each half reads getBtnBackColor from the base UI config, compares it with -1 and, when it differs, sets the button background. Each half's click listener then has the same five lines: a null check on mediaPlayer, then stop, reset, release and clearing the field. onDestroyView has a third copy of that release sequence without the reset call. If the colour rule or the release order ever changes, three sites have to stay in step, and they already disagree in one small way.

I plan to pull these into two private helpers on the fragment. One helper applies the configured colour to a given button view. The other frees the media player when there is one. The long comment that explains why -1 means "not configured", and why opaque white therefore keeps the layout default, moves onto the colour helper. That way the explanation sits next to the comparison it describes and is not repeated.

For the release helper, I follow the click-handler version: stop, reset, release, null. This puts a reset() call into the onDestroyView path, where there was none before. At that point the player is in the same state the click handlers see, so reset() is legal and has no visible effect. It only puts the player in the idle state before release() frees it. Nothing a caller or the user sees changes. The comment in onDestroyView ("after a button press the field is already null") stays true, because the helper checks for null before doing anything.

The face-image block is the second real knot. It is nested three ways. If Builder.serverBestFace is null, it looks at the local bestFace, and either decodes it or falls back to the white drawable. If the server face exists, it decodes that instead, again with the white fallback. The logic underneath is simple. Pick the server bytes when present, otherwise the local bytes. Decode them if there are any. Show the bitmap if decoding worked, otherwise show white. I can write this as one choice of target and one nullable bitmap, followed by a single if/else on the bitmap. I also widen the comment so it says a missing target falls back to white as well.

Here are a few cases, checked against the old nesting. With serverBestFace null and bestFace null, the old code took the inner else and set the white drawable. The new code picks bestFace as target, sees it is null, leaves bitmap null and sets white. With serverBestFace null and bestFace holding valid JPEG bytes, both versions decode bestFace and show it. With serverBestFace holding bytes that do not form an image, the old code decoded them, got null and showed white, ignoring bestFace. The new code also picks serverBestFace, gets null from decodeByteArray and shows white. It does not fall back to the local face, which matches the existing comment that the server face wins.

I considered a more ambitious merge, with one listener class parameterised by page code and the next activity. The success and failure listeners really do different things, though. The success listener reports 722 and finishes. The failure listener reports 720, starts the portrait or landscape start activity, and then finishes. Folding those together would hide the flow behind flags. Sharing only the release step keeps each listener readable.

In the failure branch, the sound switch reads getArguments().getInt("result_code") again. onCreateView stores exactly that value in resultCode right before it calls initView, so switching on the field gives the same result and drops one more argument lookup. For example, with result code 713, the old line read 713 from the bundle and chose net_fail. The new line reads 713 from the field and chooses net_fail too. A missing key used to give 0 in both places, so the default branch still plays the generic failed sound.

The helpers go just above onResultPageFinish, next to the other small private pieces of the fragment. The release helper needs no extra guard, since it already checks the field for null. The colour helper takes a plain View, because both buttons are only used as View here. No new imports are needed: View, Builder and MediaPlayer are already imported.

A test should pin down a few things. The white placeholder appears when both face sources are null. The server face is preferred over a valid local one. An undecodable server face gives white and not the local face. A configured colour other than -1 reaches both buttons, while -1 leaves both with their layout backgrounds. On the lifecycle side, pressing either button and then destroying the view must not touch a released player. Destroying the view without a press must free the player exactly once, and after either path the field must be null.

Other behaviour stays as it is: the page codes 720, 721 and 722, the retry navigation, the back icon tint, the animation, and the rule that sound plays only when isPlaySound is on.

@@ -63,22 +63,12 @@
 
         if (isSuccess) {
             View btnHome = view.findViewById(R.id.cw_live_result_pass);
-            int btnBackColor = Builder.getCwLiveConfig().getCwBaseUiConfig().getBtnBackColor();
-            // -1 means no button colour was configured, so the layout's own background stays;
-            // opaque white is also -1 as an ARGB int, so choosing white keeps the default too.
-            if (-1 != btnBackColor) {
-                btnHome.setBackgroundColor(btnBackColor);
-            }
+            applyButtonColor(btnHome);
             btnHome.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
                     // Release the sound before finishing so it does not outlive the page.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.reset();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                    releaseMediaPlayer();
                     FragmentActivity activity = getActivity();
                     // getActivity returns null once the fragment is detached; then nothing is
                     // reported and nothing is finished.
@@ -106,28 +96,14 @@
             imgViewMask.setLayoutParams(paramsImage);
 
             // 若存在server返回的bestFace，优先使用，否则返回本地
-            byte[] target = bestFace;
-            // The server face wins even when the local bytes decode; decodeByteArray returns null
-            // for bytes that are not an image, which falls back to the white colour drawable.
-            if (null == Builder.serverBestFace) {
-                if (null != target) {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(target, 0, target.length);
-                    if (null != bitmap) {
-                        imgViewMask.setImageBitmap(bitmap);
-                    } else {
-                        imgViewMask.setImageDrawable(getResources().getDrawable(R.color.cw_white));
-                    }
-                } else {
-                    imgViewMask.setImageDrawable(getResources().getDrawable(R.color.cw_white));
-                }
+            byte[] target = null != Builder.serverBestFace ? Builder.serverBestFace : bestFace;
+            // The server face wins even when the local bytes decode; a missing target, or bytes
+            // that decodeByteArray cannot turn into an image, fall back to the white colour drawable.
+            Bitmap bitmap = null == target ? null : BitmapFactory.decodeByteArray(target, 0, target.length);
+            if (null != bitmap) {
+                imgViewMask.setImageBitmap(bitmap);
             } else {
-                target = Builder.serverBestFace;
-                Bitmap bitmap = BitmapFactory.decodeByteArray(target, 0, target.length);
-                if (null != bitmap) {
-                    imgViewMask.setImageBitmap(bitmap);
-                } else {
-                    imgViewMask.setImageDrawable(getResources().getDrawable(R.color.cw_white));
-                }
+                imgViewMask.setImageDrawable(getResources().getDrawable(R.color.cw_white));
             }
 
             final View successImageContainer = view.findViewById(R.id.cw_live_success_view);
@@ -147,19 +123,11 @@
             mediaPlayer = MediaPlayer.create(getContext(), R.raw.success);
         } else {
             View btnRestart = view.findViewById(R.id.cw_live_restart);
-            int btnBackColor = Builder.getCwLiveConfig().getCwBaseUiConfig().getBtnBackColor();
-            if (-1 != btnBackColor) {
-                btnRestart.setBackgroundColor(btnBackColor);
-            }
+            applyButtonColor(btnRestart);
             btnRestart.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.reset();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                    releaseMediaPlayer();
 
                     FragmentActivity activity = getActivity();
                     if (activity == null) {
@@ -181,8 +149,7 @@
             });
 
             // pick the failure sound matching the result code
-            int code = getArguments().getInt("result_code");
-            switch (code) {
+            switch (resultCode) {
                 case 703:
                     mediaPlayer = MediaPlayer.create(getContext(), R.raw.failed_timeout);
                     break;
@@ -224,6 +191,31 @@
     }
 
     /**
+     * Applies the configured button background colour. -1 means no colour was configured, so the
+     * layout's own background stays; opaque white is also -1 as an ARGB int, so choosing white
+     * keeps the default too.
+     */
+    private void applyButtonColor(View button) {
+        int btnBackColor = Builder.getCwLiveConfig().getCwBaseUiConfig().getBtnBackColor();
+        if (-1 != btnBackColor) {
+            button.setBackgroundColor(btnBackColor);
+        }
+    }
+
+    /**
+     * Stops and frees the sound, if any, and clears the field; does nothing when it is already
+     * null.
+     */
+    private void releaseMediaPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
      * Does nothing when no callback is configured; the second argument is always the stored
      * resultCode, so calls before onCreateView would pass 0.
      */
@@ -268,11 +260,7 @@
         super.onDestroyView();
         // Covers the cases where no button was pressed; after a button press the field is already
         // null.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseMediaPlayer();
 
         // end() jumps the scale to its final value instead of leaving the animator running on a
         // destroyed view.
